The tournament bracket screen can load its bracket a second time in the same instance, because the reload flag is shared in Settings and any TorneoDue instance sets it when it is destroyed. When that happens, the new load paints over slots that still hold the previous load's names, red highlight, selector background and click listener. A slot the new data does not use keeps pointing at an outdated player list. Every load should start from the bracket as the layout defines it. The long, repetitive per-slot font setup should also become easier to maintain.

The screen draws its bracket from a fixed set of TextViews: nine in the quarti column, five in semifinali and five in finale. onCreate sets the normal font on each of them with nineteen near-identical statements. After that, the only place in this class that changes a slot is fillSlot. It colours the text red for player id 193 and black otherwise, attaches a TorneoPlayerClickListener that holds a reference to the passed list and index, and swaps the background for the selector drawable. The refresh runnable calls fillSlot on different subsets of slots depending on which list it is handling. With allWinners it fills quarti03, quarti05, quarti09 and others. With quarterFinal it fills quarti01, quarti07 and quarti15, along with the semifinali slots. With semi and semi2 it fills semifinali02, semifinali06, finale04 and finale12.

Whether a load runs depends on the reload flag in Settings. onResume loads only when the flag is set and clears it before starting the thread. onDestroy sets it again. The flag belongs to the shared Settings object, not to the activity, so the onDestroy that sets it can belong to any TorneoDue instance, not only the one about to resume. Nothing in this class prevents two instances from existing at once. An instance opened with a nonzero "from" can sit above an older one, and when it finishes, the older instance resumes with the flag set and loads again. The header comment and the comment above the flag check both say that resuming the same instance does not reload. That holds only if no other instance is destroyed in between.

When this second load happens, the slots are not in their layout state. Here is one concrete case. Suppose the first load went through the allWinners path, so quarti03 got red or black text, the selector background and a listener bound to the allWinners list at index 1. If the second load goes through the quarterFinal path, fillSlot is called for quarti01, quarti07, quarti11, quarti13 and quarti15, but never for quarti03. Today quarti03 keeps its old colour, its old background and a listener that opens the player at index 1 of a list the screen no longer shows. Whether the old name text also stays depends on how the loader writes text, which I expect it does only for the slots it uses. With the change, quarti03 goes back to the text, colours, background and clickability it had straight after setContentView, and only the slots the new load fills get a listener.

The fix is to capture each slot's layout state once in onCreate, before any load runs, and restore it at the start of every reload in onResume. I considered a simpler reset that sets every slot to black, clears the listener and calls setBackgroundResource(0). That would assume the layout uses black text and no background on these slots. I cannot confirm either, and it could leave the headers that share this id family looking different from the layout. Snapshotting what the view actually has avoids guessing. For each slot I record the text from getText, the ColorStateList from getTextColors, the Drawable from getBackground and the isClickable value. Restoring uses the matching setters: setText, setTextColor with the ColorStateList, setBackgroundDrawable, setOnClickListener(null) and then setClickable. The order of the last two matters, because setting a listener makes a view clickable and clearing it does not make it unclickable again.

The restore needs a list of the slots, and onCreate already enumerates exactly those nineteen ids for the font. So I am turning that enumeration into one static int array in the same order, still grouped under the quarti, semifinali and finale comments. The font setup becomes a short loop over the array, and the snapshot and restore loop over the same array. This also removes the repetitive block that makes adding or renaming a slot error-prone, because the font and the reset can no longer drift apart. The font still comes from settings.getFontNormal() on every slot, so the typeface result is the same as today. I am not resetting the typeface because the reload never changes it.

The array contains quarti00, semifinali00, finale00, finale08 and finale09. As far as I can tell from the callers, fillSlot never receives these ids, so they are probably labels or decorations rather than player boxes. Including them in the snapshot is harmless, since restoring a view to its own initial state changes nothing if nothing touched it. If the loader writes text into them, it will write it again after the reset.

The snapshot has to be taken after setContentView and the font loop, and before any load can run. The loader is only started from onResume, which always follows onCreate, so placing the snapshot at the end of the font section is enough. If the events check fails, onCreate finishes early without taking a snapshot. As the existing comment notes, onResume is not called in that case, so the reset never sees empty snapshot arrays. I am not adding a null check for that reason.

Storing the Drawable and putting it back deserves a thought. When fillSlot calls setBackgroundResource, the view drops its callback on the old drawable. setBackgroundDrawable attaches it again, and since no other view shares that instance it is safe to reuse. The stored CharSequence is also safe, because later setText calls replace the view's reference rather than mutating the stored object. The ColorStateList is immutable.

The reset runs on the UI thread in onResume, inside the flag check and before the wait dialog is built, so it finishes before the load thread starts. The loader and the refresh runnable then fill the clean slots as they do today. On the first resume of a fresh instance, the snapshot and the current state are identical and the reset is a no-op, so the normal flow behaves exactly as before. The same applies after a rotation, which destroys and recreates the activity and takes a new snapshot.

One edge case I am not addressing is a reload requested while an earlier load thread of the same instance is still running. The non-cancellable dialog makes that unlikely, and handling it would mean cancelling threads, which is a separate concern.

fillSlot itself does not change. Callers still pass a list, an index and a view id, and get the same colour, background and listener as before, so every call in the refresh runnable compiles and behaves the same. The back arrow, the back-key handling and the dialog handling are also unchanged. The new members are private, apart from the static slot table, which is private as well.

Three comments describe the reload rules and need updating: the header comment, the comment above the flag check in onResume and the comment in onDestroy. Each should now say that any instance's destruction sets the flag, and that a reload starts from the layout state.

A test should open the screen, let the first load fill slots through one list, then set the reload flag in Settings and drive the same activity through pause and resume with data that takes a different list path. After the second load, a slot filled only the first time, such as quarti03, should have the layout's text colour and background and no click listener, and hasOnClickListeners should return false. A slot filled by the second load should carry the new listener. A second test should check that a freshly created instance looks exactly as it does today after its first load.

@@ -2,15 +2,19 @@
  * Activity that shows the tournament bracket. onCreate checks that Settings holds events, reads
  * the launch mode and sets the fonts. onResume then starts the loader on a background thread
  * behind a wait dialog. Loading happens only while the TorneoDue reload flag in Settings is set:
- * onResume clears it before the thread starts and onDestroy sets it again. As a result a new
- * instance reloads, while resuming the same one does not. fillSlot colours one player box and
- * gives it a TorneoPlayerClickListener for that list entry.
+ * onResume clears it before the thread starts and the onDestroy of any instance sets it again.
+ * As a result a new instance reloads, while resuming the same one does not unless another
+ * instance was destroyed in between. Every reload first puts the bracket slots back to the state
+ * the layout gave them. fillSlot colours one player box and gives it a TorneoPlayerClickListener
+ * for that list entry.
  */
 package com.welvoria.tennissimdemo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,31 @@
     Runnable torneoRefresher = new TorneoDueRefreshRunnable(this);
 
     /**
+     * Tutte le caselle del tabellone, nell'ordine quarti, semifinali, finale. Used both for the
+     * font and for putting the bracket back to its layout state before a reload.
+     */
+    private static final int[] BRACKET_SLOTS = {
+            // quarti
+            R.id.quarti00, R.id.quarti01, R.id.quarti03, R.id.quarti05,
+            R.id.quarti07, R.id.quarti09, R.id.quarti11, R.id.quarti13,
+            R.id.quarti15,
+            // semifinali
+            R.id.semifinali00, R.id.semifinali02, R.id.semifinali06,
+            R.id.semifinali10, R.id.semifinali14,
+            // finale
+            R.id.finale00, R.id.finale04, R.id.finale08, R.id.finale09,
+            R.id.finale12 };
+
+    /**
+     * State of each entry of BRACKET_SLOTS as the layout defines it, taken in onCreate before
+     * any load touches the slots.
+     */
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
+    private Drawable[] layoutBackgrounds;
+    private boolean[] layoutClickable;
+
+    /**
      * Colora la casella del giocatore (rosso per il giocatore gestito) e la
      * rende cliccabile
      */
@@ -61,6 +90,50 @@
         ((TextView) findViewById(viewId)).setBackgroundResource(R.drawable.custom_selector_background);
     }
 
+    /**
+     * Applica il font normale a tutte le caselle del tabellone
+     */
+    private void applySlotFont(Settings settings) {
+        for (int slotId : BRACKET_SLOTS) {
+            ((TextView) findViewById(slotId)).setTypeface(settings
+                    .getFontNormal());
+        }
+    }
+
+    /**
+     * Memorizza lo stato delle caselle come definito nel layout
+     */
+    private void snapshotSlots() {
+        layoutTexts = new CharSequence[BRACKET_SLOTS.length];
+        layoutColors = new ColorStateList[BRACKET_SLOTS.length];
+        layoutBackgrounds = new Drawable[BRACKET_SLOTS.length];
+        layoutClickable = new boolean[BRACKET_SLOTS.length];
+        for (int i = 0; i < BRACKET_SLOTS.length; i++) {
+            TextView slot = (TextView) findViewById(BRACKET_SLOTS[i]);
+            layoutTexts[i] = slot.getText();
+            layoutColors[i] = slot.getTextColors();
+            layoutBackgrounds[i] = slot.getBackground();
+            layoutClickable[i] = slot.isClickable();
+        }
+    }
+
+    /**
+     * Riporta le caselle allo stato del layout, togliendo colori e listener di un caricamento
+     * precedente
+     */
+    private void resetSlots() {
+        for (int i = 0; i < BRACKET_SLOTS.length; i++) {
+            TextView slot = (TextView) findViewById(BRACKET_SLOTS[i]);
+            slot.setText(layoutTexts[i]);
+            slot.setTextColor(layoutColors[i]);
+            slot.setBackgroundDrawable(layoutBackgrounds[i]);
+            // Clearing the listener leaves the view clickable, so the layout value is restored
+            // afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(layoutClickable[i]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -88,50 +161,11 @@
             }
 
             // CUSTOMIZZAZIONE DEL FONT
-
-            // quarti
-            ((TextView) findViewById(R.id.quarti00)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti01)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti03)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti05)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti07)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti09)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti11)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti13)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.quarti15)).setTypeface(settings
-                    .getFontNormal());
-
-            // semifinali
-            ((TextView) findViewById(R.id.semifinali00))
-                    .setTypeface(settings.getFontNormal());
-            ((TextView) findViewById(R.id.semifinali02))
-                    .setTypeface(settings.getFontNormal());
-            ((TextView) findViewById(R.id.semifinali06))
-                    .setTypeface(settings.getFontNormal());
-            ((TextView) findViewById(R.id.semifinali10))
-                    .setTypeface(settings.getFontNormal());
-            ((TextView) findViewById(R.id.semifinali14))
-                    .setTypeface(settings.getFontNormal());
-
-            // finale
-            ((TextView) findViewById(R.id.finale00)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.finale04)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.finale08)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.finale09)).setTypeface(settings
-                    .getFontNormal());
-            ((TextView) findViewById(R.id.finale12)).setTypeface(settings
-                    .getFontNormal());
+            applySlotFont(settings);
+
+            // Records the slots as the layout gives them, so that every reload can start from
+            // there.
+            snapshotSlots();
 
             // Only created once the events check passes. onResume hands it to a thread.
             torneoLoader = new TorneoDueUiRunnable(this);
@@ -143,8 +177,8 @@
 
         Settings settings = Settings.getInstance();
 
-        // Set before teardown so that the next TorneoDue instance reloads the bracket in its
-        // onResume.
+        // Set before teardown so that the next TorneoDue instance, or one already paused behind
+        // this screen, reloads the bracket in its onResume.
         settings.setTorneoDueReload(true);
 
         // The wait dialog goes with the screen, even while the load is still running.
@@ -172,9 +206,14 @@
 
         Settings settings = Settings.getInstance();
 
-        // The flag lives in Settings, not in this activity: this method clears it and onDestroy
-        // sets it. A resume after a pause therefore skips the reload.
+        // The flag lives in Settings, not in this activity: this method clears it and the
+        // onDestroy of any TorneoDue instance sets it. A resume after a pause therefore skips the
+        // reload, unless another instance was destroyed in the meantime.
         if (settings.isTorneoDueReload()) {
+
+            // Names, colours and listeners from an earlier load in this instance must not
+            // survive into the new one.
+            resetSlots();
 
             // Mostro la dialog della loading phase
             LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
